The mixed-audio output link always makes its own limiter and encoder inside the build call. A caller therefore cannot use a limiter or encoder that it has set up itself, keep a handle on the one in use, or carry the same one over to another build. The mixer, synchronizer and renderer already come from the caller. Let callers optionally provide their own limiter, their own encoder, or both. The caller prepares what it provides, and the build treats it like the other provided nodes. Callers that provide neither must get exactly what they get today.

The builder has two kinds of stage. The mix processor, the synchronizer and the mux renderer are public fields with fluent setters, so their owner decides how they are configured and how long they live. The limiter and the encoder are local variables in build, constructed with the fixed names MixedLinkLimiter and MixedLinkEncoder, prepared on the spot and wired in. Nothing hands them back on success, since build returns only an error code.

That is the gap. A caller that wants an encoder it has configured, or wants to query or release the limiter later, has no way in through this class. Calling build again also constructs a fresh limiter and a fresh encoder, even where the caller would rather carry the existing ones across. The cause is simply that construction and wiring are fused in one block for each of these two stages.

I add two optional inputs, a limiter and an encoder, in the style the class already uses: a public field that may stay null and a setter that returns the builder. Null means that build makes the stage itself, just as now. This mirrors timestampSynchronizer, which the field comment already describes as allowed to stay null, so a reader of the class meets no new convention.

I considered returning the created nodes through getters instead. That would give a handle after the build, but it would not let anyone configure a node before it is prepared, nor reuse one, because each build would still construct a new pair. Passing in a name or a few settings would be narrower still, and I would have to guess which settings matter. Accepting the node itself covers all of these needs, and the caller naturally holds the handle because it made the object.

The important question is who prepares a supplied node. The comment in build says that caller-supplied nodes are not prepared here, and that each is passed to isNodeReady only when removeNode returns false. I follow that rule for the limiter and encoder too. Preparing a node the caller has already prepared could probably reset it or fail, and skipping removeNode would treat a node already in the graph differently from the mixer. So the supplied path does the removeNode and isNodeReady step, and the created path does prepare and then isNodeReady. The field comment states that a supplied node must be prepared beforehand.

With that split, each block has two ways to obtain its node and one way to connect it. I move the connection out of the success branch so that both paths share it, and the prepare failure becomes an early return inside the created path. For a created node the order of calls stays as it is: construct, prepare, isNodeReady, connectNodes. A failed prepare still returns an error built from that error code before the node reaches the graph, and a failed connection still reports the same pair of nodes and the connection result.

Take a caller that sets neither input. Today the limiter is constructed as MixedLinkLimiter, prepared and connected after the mixer, and the encoder is constructed as MixedLinkEncoder, prepared and connected after the converted sample node. Under the new lines both null checks fall to the created path and the same sequence runs. RecordVideoCombineLinkBuilder and TailorVideoCombineLinkBuilder each hold one of these builders in a field named audioMixer made with the no-argument constructor, which stays available, so they keep compiling and, with the new fields left null, keep this behaviour.

Now take a caller that has prepared its own encoder and sets only that. Under the present lines there is nowhere to put it, and the link always ends up with a new MixedLinkEncoder. Under the new lines the limiter is still created here, while the encoder branch takes the supplied object. If removeNode returns false for it, it goes to isNodeReady; if it returns true, that call is skipped. Either way connectNodes receives the supplied encoder, and no MixedLinkEncoder is constructed. The two inputs are independent, so supplying only the limiter works the same way in reverse.

Local names need some care. The local encodeProcessor is typed as AbstractProcessor because, when a synchronizer is set, it is reassigned so that the renderer connects to the synchronizer. I keep that local and its type, and call the fields limiter and encoder so that nothing shadows anything. Because the field is only read, that reassignment never overwrites what the caller supplied, and a second build sees the same encoder again. The connection results move to method level, so they get distinct names, limiterResult and encoderResult, to stay clear of the connectedResult name that the method uses elsewhere.

The sample converter remains internal. It comes from a helper that decides what to insert after the limiter, and its output goes to the encoder whichever encoder that is. One thing still has to be checked: when a supplied limiter or encoder is reused for another build on the same graph, removeNode should drop its old connections, including the one to the previous converter. The mixer, which goes through the same step, probably relies on this already.

Three comments would become false or incomplete otherwise. The header says that the limiter and encoder are created on each build call, and that each stage is prepared; I reword it to say that they are created unless supplied, and that the created ones are prepared. The field comment gains the rule about supplied nodes. The comment above the mixer step names the synchronizer and renderer as getting the same treatment, and a supplied limiter or encoder now belongs in that sentence.

Tests should pin down four cases. With nothing supplied, both stages are created and prepared. With a supplied limiter, prepare is never called on it, and it is the node connected after the mixer. With a supplied encoder, the same holds, and the synchronizer or the renderer is connected to that very object. With a supplied node whose connection fails, the returned error names that node. A further build on the same builder should show that the supplied objects are used again, while stages left unset are made anew.

@@ -2,8 +2,9 @@
  * Builds the output branch that takes audio from a mix processor and delivers it to a mux
  * renderer. The mix output passes through a limiter, is converted to 16-bit PCM and encoded, goes
  * through a timestamp synchronizer when one is set, and is connected to the renderer. The mix
- * processor, synchronizer and renderer come from the caller, while the limiter, sample converter
- * and encoder are created on each build call. Each stage is prepared and connected in order, and
+ * processor, synchronizer and renderer come from the caller, while the sample converter is created
+ * on each build call, and so are the limiter and encoder unless the caller supplies them. The
+ * stages are connected in order, a limiter or encoder created here is prepared first, and
  * the first failure is returned.
  */
 package com.evmevik.sdk.links.combine.builders;
@@ -26,12 +27,15 @@
 
     /**
      * graph is not null-checked in build and must be set first; muxRenderer and mixProcessor are
-     * required, while timestampSynchronizer may stay null.
+     * required, while timestampSynchronizer may stay null. limiter and encoder may stay null too,
+     * and build then creates them; a supplied one must already be prepared by the caller.
      */
     public NodeGraph graph;
     public MediaMuxRenderer muxRenderer;
     public AudioMixProcessor mixProcessor;
     public TimestampSynchronizeProcessor timestampSynchronizer;
+    public AudioLimitProcessor limiter;
+    public AudioEncodeProcessor encoder;
 
     public LinkBuiltErrorCode build() {
         // A missing renderer or mixer returns code -6 before the graph is touched.
@@ -39,21 +43,28 @@
             return new LinkBuiltErrorCode(getClass(), null, (short) -6);
         }
         // Caller-supplied nodes are not prepared here; each is passed to isNodeReady only when
-        // removeNode returns false, and the same is done for the synchronizer and the renderer
-        // below.
+        // removeNode returns false, and the same is done for a supplied limiter or encoder, the
+        // synchronizer and the renderer below.
         if (!graph.removeNode(mixProcessor)) {
             graph.isNodeReady(mixProcessor);
         }
-        final AudioLimitProcessor limitProcessor = new AudioLimitProcessor("MixedLinkLimiter");
-        ErrorCode errorCode = limitProcessor.prepare();
-        if (errorCode.isSuccess()) {
-            graph.isNodeReady(limitProcessor);
-            NodeConnectedResult connectedResult = graph.connectNodes(mixProcessor, limitProcessor);
-            if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
-                return new LinkBuiltErrorCode(getClass(), mixProcessor, limitProcessor, connectedResult);
+        final AudioLimitProcessor limitProcessor;
+        if (limiter != null) {
+            limitProcessor = limiter;
+            if (!graph.removeNode(limitProcessor)) {
+                graph.isNodeReady(limitProcessor);
             }
         } else {
-            return new LinkBuiltErrorCode(errorCode);
+            limitProcessor = new AudioLimitProcessor("MixedLinkLimiter");
+            final ErrorCode errorCode = limitProcessor.prepare();
+            if (!errorCode.isSuccess()) {
+                return new LinkBuiltErrorCode(errorCode);
+            }
+            graph.isNodeReady(limitProcessor);
+        }
+        final NodeConnectedResult limiterResult = graph.connectNodes(mixProcessor, limitProcessor);
+        if (!NodeConnectedResult.isConnectSuccess(limiterResult)) {
+            return new LinkBuiltErrorCode(getClass(), mixProcessor, limitProcessor, limiterResult);
         }
         // Samples are converted to 16-bit PCM before the encoder, whereas the accompaniment branch
         // that feeds a mixer converts to float PCM.
@@ -61,16 +72,23 @@
         if (!convertSampleNode.getError().isSuccess()) {
             return convertSampleNode.getError();
         }
-        AbstractProcessor encodeProcessor = new AudioEncodeProcessor("MixedLinkEncoder");
-        errorCode = encodeProcessor.prepare();
-        if (errorCode.isSuccess()) {
-            graph.isNodeReady(encodeProcessor);
-            final NodeConnectedResult connectedResult = graph.connectNodes(convertSampleNode.getNode(), encodeProcessor);
-            if (!NodeConnectedResult.isConnectSuccess(connectedResult)) {
-                return new LinkBuiltErrorCode(getClass(), convertSampleNode.getNode(), encodeProcessor, connectedResult);
+        AbstractProcessor encodeProcessor;
+        if (encoder != null) {
+            encodeProcessor = encoder;
+            if (!graph.removeNode(encodeProcessor)) {
+                graph.isNodeReady(encodeProcessor);
             }
         } else {
-            return new LinkBuiltErrorCode(errorCode);
+            encodeProcessor = new AudioEncodeProcessor("MixedLinkEncoder");
+            final ErrorCode errorCode = encodeProcessor.prepare();
+            if (!errorCode.isSuccess()) {
+                return new LinkBuiltErrorCode(errorCode);
+            }
+            graph.isNodeReady(encodeProcessor);
+        }
+        final NodeConnectedResult encoderResult = graph.connectNodes(convertSampleNode.getNode(), encodeProcessor);
+        if (!NodeConnectedResult.isConnectSuccess(encoderResult)) {
+            return new LinkBuiltErrorCode(getClass(), convertSampleNode.getNode(), encodeProcessor, encoderResult);
         }
         // When a synchronizer is set, the encoder connects to it and the variable is then
         // reassigned, so the renderer below connects to the synchronizer; without one, the
@@ -101,6 +119,11 @@
         return this;
     }
 
+    public AudioMixedLinkBuilder setLimiter(AudioLimitProcessor limiter) {
+        this.limiter = limiter;
+        return this;
+    }
+
     public AudioMixedLinkBuilder setMuxRenderer(MediaMuxRenderer muxRenderer) {
         this.muxRenderer = muxRenderer;
         return this;
@@ -111,6 +134,11 @@
         return this;
     }
 
+    public AudioMixedLinkBuilder setEncoder(AudioEncodeProcessor encoder) {
+        this.encoder = encoder;
+        return this;
+    }
+
     public AudioMixedLinkBuilder setTimestampSynchronizer(TimestampSynchronizeProcessor timestampSynchronizer) {
         this.timestampSynchronizer = timestampSynchronizer;
         return this;
